Dragging with one finger to zoom and rotate makes the view jump. It turns to an unrelated angle as soon as the finger moves, and an already enlarged view drops back toward its normal size. The gesture should continue from the view's current scale and rotation.

When hitTest accepts the touch, ACTION_DOWN stores startSpan as the distance from screenPivot to the corner of the visible rectangle, and startAngle as the angle at the finger. The move branch then sets the scale to the finger's distance divided by startSpan and passes moveAngle straight to rotateTo. It reads neither the scale nor the rotation the view already has, and this branch ignores the startAngle just recorded for it. The rectangle from getGlobalVisibleRect reflects the current scale, so the ratio describes growth since touch-down, yet it is applied as if it were the final scale.

Take an unrotated 300 by 400 view at scale 1, fully visible, gripped at its bottom right corner, 250 px from the center. Pulling straight outward to 275 px gives scale 1.1, which is right, but moveAngle is about -126.9 degrees, so the view spins there although the finger never turned. With the new lines the rotation stays 0. If the same view is already at scale 2, the corner is 500 px out; pulling to 550 px gives 1.1 today, so the view shrinks by almost half, whereas multiplying by the starting scale gives 2.2.

I remember scale and rotation at touch-down and apply the ratio and the angle difference to them. I could accumulate per event as the pinch does, but the fixed start values already suit this branch and let no rounding build up. I also measure startSpan to the touch point instead of the corner, because a grip inside the corner, or a rotated view whose visible rectangle is larger than its outline, would otherwise start with a ratio other than 1. That distance can be zero at the exact center, so I hold it to at least 1 px.

The 10 px threshold stays, so the first response still includes the small travel up to that point. Crossing the 180 degree line, say from 170 to -170, yields a difference of -340, which draws the same as 20 and needs no special handling. A test should grip an off-center point on a view with scale 2 and rotation 30, move radially and check that rotation stays 30 while scale grows in proportion, then move around the center at a constant distance and check that only rotation changes. Any subclass that relied on the absolute angle would notice the difference, so overrides of hitTest still have to be checked.

@@ -36,6 +36,9 @@
   }
 
   private double startSpan;
+  // Scale and rotation of the view when a one-finger zoom starts.
+  private float startScale = 1.0f;
+  private float startRotation = 0;
   private PointF touchPoint;
   protected boolean editMode = false;
 
@@ -65,12 +68,14 @@
           Rect r = new Rect();
           getGlobalVisibleRect(r);
           // screenPivot is the center of the view's visible rectangle on screen, and pivot is the
-          // view's center in view coordinates. startSpan is the distance from screenPivot to a
-          // corner, so one-finger scale = distance(screenPivot, point) / startSpan.
+          // view's center in view coordinates. startSpan is the distance from screenPivot to the
+          // touch point, at least 1 px so that it can be divided by.
           screenPivot = midpoint(new PointF(r.left, r.top), new PointF(r.right, r.bottom));
           pivot.set(getWidth() / 2f, getHeight() / 2f);
-          startSpan = distance(screenPivot, new PointF(r.right, r.bottom));
+          startSpan = Math.max(1.0, distance(screenPivot, touchPoint));
           startAngle = angleBetween(screenPivot, touchPoint);
+          startScale = getScaleX();
+          startRotation = getRotation();
         }
         break;
 
@@ -132,11 +137,11 @@
             float moveAngle = angleBetween(screenPivot, moveTo);
 
             if (span > 10) {
-              // Scale and rotation here are absolute, not incremental: with startSpan 100, a
-              // finger 150 px from the center gives scale 1.5, and the rotation is the atan2 angle
-              // in degrees of the vector from the finger to the center.
-              zoom((float) (distance(screenPivot,moveTo) / startSpan));
-              rotateTo(moveAngle);
+              // Scale and rotation are relative to their values at touch-down: with startSpan 100
+              // and startScale 2, a finger 150 px from the center gives scale 3, and the view turns
+              // by as many degrees as the finger has moved around the center.
+              zoom((float) (startScale * distance(screenPivot, moveTo) / startSpan));
+              rotateTo(startRotation + (moveAngle - startAngle));
             }
           }
         }
